The main screen writes out its category table and its drawer click handling in a long-winded way. Each of the six category entries is a nested anonymous map that repeats the same put calls. The five category rows each get their own switch case that differs only in the index passed along. This makes adding or checking a category tedious and easy to get wrong. Please reduce this to one compact statement per category and a single mapping from drawer position to category. Every drawer row must keep opening exactly what it opens today, and header taps must still do nothing.

Today `onCreate` builds `slugs` with double-brace initialisation. The outer list is an anonymous `ArrayList` subclass, and each of the six entries is an anonymous `HashMap` subclass whose initialiser puts a "slug" key and a "title" key. That is six lines per category for what is really a pair of strings, and one entry even carries a stray blank line. The table is hard to read at a glance: finding which title goes with which slug means skimming nested braces. The double-brace form also creates a new anonymous class for every entry. Those classes are inner classes created inside an instance method, so they hold a reference back to the enclosing instance.

A single small static factory, `category(slug, title)`, builds a plain `HashMap<String, String>` with the same two keys, and `slugs` becomes a plain `ArrayList` filled with six one-line `add` calls. The order stays the same, and so do the slug and title strings character for character: "seleccion-juvenil"/"NOTICIAS", "ascenso"/"LA SELECCION", then "futsal", "juveniles", "seleccion-femenina" and "arbitros", each with "PRIMERA DIVISION". `getFragmentByIndex` still passes `slugs.get(index)` to `NewsList`. That constructor takes a `HashMap<String, String>`, so a plain map satisfies it just as the anonymous subclass did. Because the factory is static, the maps no longer hold a reference to the activity. The `NewsList` fragments keep their map, so that is probably a small side benefit, though it is not the point of the refactor.

I considered keeping the maps but switching to a loop over two parallel string arrays. Parallel arrays drift out of alignment easily and hide the slug/title pairing even more than the current code does. A helper call per row keeps each pair on one line.

The second duplication is in `onItemClick`. Cases 5 through 9 each call `changeFragmentView(getFragmentByIndex(n), false)`, where n is always the position minus five. The comment above the switch already states that rule in prose, so the code repeats in five cases what the comment says once. I want the rule stated once in code. A `default` branch now computes `position - 5` when the position lies between 5 and 9 inclusive. Cases 1, 2 and 3 stay as they are, because they do unrelated things: they show the news pager, start the positions activity and show the gallery.

The bounds matter here. Positions 0 and 4 are the "Secciones" and "Categorías" headers, and today no case matches them, so a tap does nothing. Under the new code they reach `default`, but 0 and 4 both fail the `position >= 5` test, so they are still ignored. The upper bound is 9, not the size of `slugs`. The table has six entries, but the drawer only has five category rows, so index 5, "arbitros", has never been reachable from the drawer. Widening the bound to the table size would quietly change behaviour if a row were ever appended, and this task is only about restating existing behaviour. Any position above 9 is also ignored, as it is now with no matching case.

Two examples. A tap on position 7 currently hits `case 7` and calls `getFragmentByIndex(2)`. That builds or reuses the `NewsList` for the "futsal" entry. Under the new lines, position 7 falls to `default`, passes 5 ≤ 7 ≤ 9, and calls `getFragmentByIndex(7 - 5)`, which is again index 2 and the same cached instance. A tap on position 4, the "Categorías" header, matches nothing today. Under the new lines it reaches `default`, fails the lower bound, and nothing happens, as before.

Declaring nothing new inside the `default` branch keeps it free of switch-scope variable issues, since the arithmetic sits directly in the call. The Spanish section comment and the worked example comment about the first tap on position 5 remain true and stay in place. I extend the example comment to say that headers and positions past 9 are ignored. The comment at the top of `onItemClick` says "From case 5 on", which no longer describes a case label, so I reword it to speak of positions 5 to 9.

Nothing else has to move. The adapter rows in `onPostCreate` still fix the positions, and their comment warning that reordering must be matched in `onItemClick` is still accurate. The comment in `onCreate` about `changeFragmentView` running before `fragments` is created still holds, because `slugs` and `fragments` are still initialised in the same spot.

The app is driven by Robolectric, so a test can cover this. It should build the activity and click each drawer position from 5 through 9. For each one it should assert that the fragment in `content_frame` is a `NewsList` built from the matching slug. Clicking the same position twice should yield the same instance. It should also click positions 0 and 4 and assert that the content fragment is unchanged. Finally, `onBackPressed` after a category tap should still return to the news pager, since `currentFragment` is set the same way through `changeFragmentView`.

The `getFragmentByIndex` documentation still says `slugs` holds six entries, and it still does, so it needs no change. Callers that build the activity and press Back are unaffected, because no public or package member changes name or behaviour.

@@ -102,45 +102,13 @@
 
 	fragments = new HashMap<Integer, Fragment>();
 
-	slugs = new ArrayList<HashMap<String, String>>() {{
-	    add(new HashMap<String, String>() {
-		{
-		    put("slug", "seleccion-juvenil");
-		    put("title", "NOTICIAS");
-		}
-	    });
-	    add(new HashMap<String, String>() {
-		{
-		    put("slug", "ascenso");
-		    put("title", "LA SELECCION");
-		}
-	    });
-	    add(new HashMap<String, String>() {
-		{
-		    put("slug", "futsal");
-		    put("title", "PRIMERA DIVISION");
-		}
-	    });
-	    add(new HashMap<String, String>() {
-		{
-
-		    put("slug", "juveniles");
-		    put("title", "PRIMERA DIVISION");
-		}
-	    });
-	    add(new HashMap<String, String>() {
-		{
-		    put("slug", "seleccion-femenina");
-		    put("title", "PRIMERA DIVISION");
-		}
-	    });
-	    add(new HashMap<String, String>() {
-		{
-		    put("slug", "arbitros");
-		    put("title", "PRIMERA DIVISION");
-		}
-	    });
-	}};
+	slugs = new ArrayList<HashMap<String, String>>();
+	slugs.add(category("seleccion-juvenil", "NOTICIAS"));
+	slugs.add(category("ascenso", "LA SELECCION"));
+	slugs.add(category("futsal", "PRIMERA DIVISION"));
+	slugs.add(category("juveniles", "PRIMERA DIVISION"));
+	slugs.add(category("seleccion-femenina", "PRIMERA DIVISION"));
+	slugs.add(category("arbitros", "PRIMERA DIVISION"));
 
 
 	drawer_toggle = new ActionBarDrawerToggle(
@@ -309,8 +277,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	// Positions are rows of the adapter filled in onPostCreate. Positions 0 and 4 are the
-	// "Secciones" and "Categorías" headers and are not handled. From case 5 on, a position p loads
-	// the subcategory at slugs index p - 5.
+	// "Secciones" and "Categorías" headers and are not handled. Positions 5 to 9 are the category
+	// rows, and a position p among them loads the subcategory at slugs index p - 5.
 	switch (position) {
 	case 1:
 	    changeFragmentView(newsPagerFragment, false);
@@ -325,22 +293,13 @@
 	    break;
 
 	    // Subcategorias, empiezan en el indice 5
-	case 5:
+	default:
 	    // Example: the first tap on position 5 creates a NewsList for slug "seleccion-juvenil" and
-	    // caches it at index 0; later taps reuse that instance.
-	    changeFragmentView(getFragmentByIndex(0), false);
-	    break;
-	case 6:
-	    changeFragmentView(getFragmentByIndex(1), false);
-	    break;
-	case 7:
-	    changeFragmentView(getFragmentByIndex(2), false);
-	    break;
-	case 8:
-	    changeFragmentView(getFragmentByIndex(3), false);
-	    break;
-	case 9:
-	    changeFragmentView(getFragmentByIndex(4), false);
+	    // caches it at index 0; later taps reuse that instance. The headers at 0 and 4 and any
+	    // position past 9 fall outside the range and are ignored.
+	    if (position >= 5 && position <= 9) {
+		changeFragmentView(getFragmentByIndex(position - 5), false);
+	    }
 	    break;
 
 	}
@@ -359,6 +318,16 @@
 	    fragments.put(index, fragment);
 	    return fragment;
 	}
+    }
+
+    /**
+     * Builds one slugs entry holding the "slug" and "title" keys that NewsList reads.
+     */
+    private static HashMap<String, String> category(String slug, String title) {
+	HashMap<String, String> category = new HashMap<String, String>();
+	category.put("slug", slug);
+	category.put("title", title);
+	return category;
     }
 
     public void onPostCreate(Bundle savedInstanceState) {
